The HTTP helper posts to whatever string it is handed, exactly as given. Every caller therefore builds the full URL itself: it glues query parameters onto the address and has to remember to URL-encode each value. A value containing a space, '&', '=' or non-ASCII text silently corrupts the request.

Callers should be able to hand over the base address and the parameters separately and have them encoded and appended correctly. That includes addresses that already carry a query or a fragment. Requests that add no parameters must behave exactly as they do today.

Today the request URL in doExcetue is simply param[0]. The comment above it states the contract plainly: the caller supplies a complete URL that is already encoded. The header comment says the same thing in other words, with no prefix and no escaping. Both the file upload through mHttp.UIPostFile and the plain post through mHttp.UIPost receive that string untouched.

Callers construct the helper with an empty message and no dialog, so the address they pass to execute is probably assembled by hand from pieces such as codes or identifiers returned by another service. Nothing in this class helps them with that. One forgotten URLEncoder call, or a value that happens to contain '&', is enough to send a request that differs from the one intended. Because a failed post only ends in CallbackError or a generic network toast, the cause is hard to trace afterwards.

What is missing is a way to give the helper name/value pairs and let it produce the query string. I will add an insertion-ordered map of parameters held by the instance. Two public methods feed it: addParam for a single pair and addParams for a whole map. Both return this so that a caller can chain them before execute. A private buildUrl turns the base address plus the map into the final URL, and doExcetue calls it where it now reads param[0].

I use a LinkedHashMap because the order in which parameters appear in the query should follow the order the caller added them. Some servers compute signatures over the parameter order, and a HashMap would shuffle it. Adding a name a second time replaces its value but keeps its first position, which is what LinkedHashMap.put does anyway. The javadoc on addParam states it so nobody expects duplicate keys.

An alternative would be to make callers pass the parameters as extra elements of the varargs to execute, for example alternating names and values after param[0]. The varargs shape suggests it, but it is fragile: an odd count, or a value mistaken for a name, would fail silently. It would also overload a parameter that every subclass of MyAsyncTask probably shares. Explicit setters on the instance are clearer, and they fit the existing setCallback and setCallbackError style.

For encoding I use URLEncoder.encode with "UTF-8", from the standard library. It encodes a space as '+' rather than %20, which is the form encoding that query strings on typical servers accept. It also escapes '&', '=', '?', '#' and non-ASCII characters, which are exactly the ones that break hand-built URLs. The checked UnsupportedEncodingException is declared on buildUrl. Inside doExcetue it lands in the existing catch of Exception, which returns "" and so takes the error path in displayResult. In practice UTF-8 is always available, but the comment on that final return has to mention that building the URL is one of the things that can throw, so it stays accurate.

Now the joining rules. If the base has no '?', the query starts with '?'. If it already has one and something follows it, the new pairs are joined with '&'. If the base ends in its first '?', or has a '?' and ends in '&', nothing extra is inserted, so such a base gets no "?&" or "&&". A fragment after '#' belongs at the very end, so buildUrl cuts it off first, appends the query to the part before it, and puts the fragment back. A null value is sent as an empty value, giving "name=". A null or empty name is ignored rather than producing a stray "=value" pair.

Example one: the base has no query and addParam("code", "a b&c") is called. The present code would only work if the caller had already turned the value into "a+b%26c". A plain concatenation would send "?code=a b&c", which the server reads as code equal to "a b" plus a separate key "c". With the new lines, buildUrl yields the base followed by "?code=a+b%26c".

Example two: the base already ends in "?state=1" and the same parameter is added. The result is the base followed by "&code=a+b%26c". If the base were "…/cb#top", the result would be "…/cb?code=a+b%26c#top".

The most important case is the unchanged one. When no parameter has been added, buildUrl returns its argument immediately, before looking at it at all, so the string reaching UIPost or UIPostFile is byte for byte what it is today. Existing callers that pass a complete URL and never touch the new methods therefore see no difference. That includes a null param[0]: it is returned as is, and whatever mHttp does with it now still happens. The early return also keeps those callers safe if their URL happens to contain a '#' or ends oddly, because no rewriting is applied.

The parameters apply to both branches, since the URL is computed once before the mFile check. An upload can carry query parameters too, which is consistent: the body is the file and the query travels in the address.

Like succeed, the map is never cleared, and one instance is meant for one request. I extend the comment on succeed to say so, rather than adding a reset that no caller asks for. I also update the header comment and the class javadoc, because the header currently describes the URL as always used verbatim. That would become false once parameters are added.

New imports are needed for UnsupportedEncodingException, URLEncoder, LinkedHashMap and Map. Nothing else in the class changes. The constructors, the Callback and CallbackError interfaces, and displayResult keep their signatures and behaviour, so the callers that implement CallbackError or pass anonymous Callback instances still compile unchanged.

A test should pin down several things. First, that with no parameters the URL handed to mHttp equals param[0] exactly. Second, that pairs appear in insertion order, joined by '&' after a single '?'. Third, that an existing query is extended with '&', while a trailing '?' or '&' gets no extra separator. Fourth, that a fragment ends up after the query. Finally, it should check the encoding of a space, '&', '=' and a non-ASCII character, that a null value becomes an empty value, and that repeating a name keeps one entry at its first position with the last value.

@@ -1,6 +1,8 @@
 /*
- * Sends an HTTP POST through the MyAsyncTask base, to the first parameter used as it stands as the
- * whole URL, with no prefix and no escaping. With a file from the constructor it posts the file;
+ * Sends an HTTP POST through the MyAsyncTask base, to the first parameter used as the base URL.
+ * Query parameters added with addParam or addParams are URL-encoded as UTF-8 and appended to it in
+ * the order they were added; with none added, the URL is used as it stands, with no prefix and no
+ * escaping. With a file from the constructor it posts the file;
  * otherwise it posts a plain request through mHttp. A true result sets succeed. displayResult uses
  * succeed to hand the response to Callback, or else to call CallbackError, or, when none is set,
  * to close the progress dialog and toast a network error.
@@ -12,14 +14,21 @@
 import cn.com.telnetor.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 发送HTTP
+ *
+ * Query parameters may be added before execute; they are encoded and appended to the URL.
  */
 public class SendOtherHttpUtil extends MyAsyncTask {
 
     private Context mContext;
     private File mFile;
+    private final Map<String, String> mParams = new LinkedHashMap<String, String>();
 
     public SendOtherHttpUtil(Context mContext, String msg) {
         super(mContext, msg);
@@ -66,7 +75,68 @@
     }
 
     /**
-     * Written only by doExcetue and never cleared, so each request needs its own instance.
+     * 添加请求参数
+     * Adds one query parameter. The name and value are URL-encoded as UTF-8 when the request runs,
+     * so callers pass them unencoded. A null value is sent as an empty value; adding a name again
+     * replaces its value but keeps its first position. A null or empty name is ignored.
+     */
+    public SendOtherHttpUtil addParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return this;
+        }
+        mParams.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params in its iteration order, as addParam does for each one.
+     */
+    public SendOtherHttpUtil addParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends the query parameters to base. With none added, base is returned unchanged. A fragment
+     * stays at the end, and an existing query is extended with '&' rather than started with '?'.
+     */
+    private String buildUrl(String base) throws UnsupportedEncodingException {
+        if (mParams.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        StringBuilder url = new StringBuilder(base);
+        int mark = base.indexOf('?');
+        if (mark < 0) {
+            url.append('?');
+        } else if (mark < base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * Written only by doExcetue and never cleared, so each request needs its own instance; the
+     * same holds for the query parameters.
      */
     private boolean succeed = false;
 
@@ -74,8 +144,9 @@
     protected String doExcetue(String... param) {
         try {
             StringBuffer receive = new StringBuffer();
-            // Used as it stands, so the caller supplies a complete URL that is already encoded.
-            String url = param[0];
+            // With no parameters added the URL is used as it stands, so the caller supplies a
+            // complete URL that is already encoded; added parameters are encoded and appended here.
+            String url = buildUrl(param[0]);
 
             if (mFile != null) {
                 if (mHttp.UIPostFile(url, receive, HttpUtil.TimeOut, mFile, mContext)) {
@@ -95,7 +166,8 @@
             e.printStackTrace();
         }
 
-        // Reached only on an exception, which displayResult reports as an error too.
+        // Reached only on an exception, including one from building the URL, which displayResult
+        // reports as an error too.
         return "";
     }
 
